The reminder editor can only be opened for a stored reminder. If the id is missing, or no longer matches anything, the screen quietly shows an empty schedule editor. So a reminder deleted from another list opens as a blank form that would save as a brand-new schedule. There is also no way to open an empty birthday or anniversary editor.

Wanted: callers can open the screen to create a new reminder of a chosen type. An id that points to a reminder that no longer exists should tell the user so instead of pretending to edit something.

Today the screen has a single entry point, `start(Context, long)`, which puts the id under the "key_reminder_id" extra. `loadReminderFromIntent` reads that extra with a -1 default and looks the reminder up only when the id is greater than zero. Whatever `ReminderHelper.getReminder` returns is stored in `mReminder`, and that is probably null when no row matches. `refreshContent` then maps a null reminder to type 0, which lands in the `default` branch. That branch builds an `EditScheduleView` with a null reminder and titles the screen as a schedule.

That fallback hides two different situations behind one behaviour. The first is an id that was valid when a list was drawn but whose reminder has since been deleted. Both the history screen and the list screen pass a `reminderId` they got from their own data, so a stale id is entirely possible. The user taps an existing birthday and gets an empty schedule form. If they save it, the form probably creates a new schedule rather than editing anything. The second situation is a deliberate "create new" use. The same null path is the only way to get an empty editor, and it can only ever be the schedule one. The birthday and anniversary editors are unreachable without an existing reminder of that type.

I want the two situations kept apart. A stale id should be reported and not turned into a form. Creating a new reminder should be an explicit request that names its type. For the request I am adding a second extra, `KEY_REMINDER_TYPE`, and a static `startForNew(Context, int type)` beside `start`. It uses the same `mr.a` call and the same null-context guard. I am also pulling the id extra name into a `KEY_REMINDER_ID` constant so both entry points and the reader share the strings. Its value stays "key_reminder_id", so anything else that builds this intent by hand keeps working. The type values get public constants `TYPE_SCHEDULE`, `TYPE_BIRTHDAY` and `TYPE_ANNIVERSARY` with the values 0, 1 and 2 that the switch already uses. The switch labels for 1 and 2 then read as those constants. The 1001 label stays a literal because it is not a type a caller should ask for when creating.

I considered a simpler design in which a type is passed alongside an id and always wins. But a stored reminder already knows its type through `mReminder.p()`, and letting an extra override it would open an editor that does not match the data. So a positive id always wins. The type extra only matters when no id is present. An unknown type is normalised to `TYPE_SCHEDULE` by a small static `normalizeType`, called both when the extra is written and when it is read, so a hand-built intent cannot ask for 1001 or anything else. This mirrors the existing switch, where every unknown type already falls to the schedule editor.

`loadReminderFromIntent` now needs to report failure, so it returns a boolean. A null intent returns true and changes nothing, as before. If the id is positive, I look it up into a local first. When the lookup yields null I return false without touching `mReminder` or `mNewReminderType`. When it finds something I store it and return true. With no positive id, I check `intent.hasExtra(KEY_REMINDER_TYPE)`. If the extra is present I clear `mReminder` and set `mNewReminderType` from it. If it is absent I leave both fields alone. That preserves the documented behaviour that `onNewIntent` without an id keeps the earlier reminder on screen.

One behaviour does change: a positive id that no longer resolves used to overwrite `mReminder` with null and now leaves it as it was. In `onCreate` that makes no practical difference, because the field starts null. In `onNewIntent` it is the point: the reminder the user is already editing is not swapped for a blank form.

`onCreate` handles a false return by showing `R.string.reminder_deleted` and finishing before `initViews` runs. That string is already used after a successful delete, and "the reminder was deleted" is exactly what a stale id means, so no new resource is needed. Returning early is safe, because `refreshContent` is never reached and the click listeners are never wired. `onNewIntent` shows the same toast but does not finish. The screen already holds a valid reminder or a new-reminder form, and closing it would throw away what the user was doing. It just skips `refreshContent`.

In `refreshContent` the null case now reads `mNewReminderType` instead of the literal 0. The field defaults to `TYPE_SCHEDULE`, so an intent carrying neither extra still produces the schedule editor built with a null reminder, exactly as today. The comment there currently says a null reminder is treated as type 0, which would become false, so I am rewriting it to describe the new-reminder type. The field documentation on `mReminder` is also rewritten: null now specifically means creation mode, and "keeps the previously loaded reminder" now applies only when neither extra is present.

The delete button needs no new logic. `refreshContent` hides it whenever `mReminder` is null, and the click handler returns early for a null reminder. So in creation mode there is nothing to delete and no dialog can open. I am only extending the comment in the handler so it says creation mode is one of those cases.

The remaining uncertainty is whether `EditBirthdayView` and `EditAnniversaryView` accept a null reminder the way `EditScheduleView` evidently must. The schedule view is already constructed with null on today's fallback path. The other two are probably written the same way, since they share the `EditReminderListener` contract, but this still has to be checked in those classes before the new entry point is used. A second thing to confirm is that `mr.a` puts an `Integer` value in the map as an int extra. It is known to carry the `Long` id through so that `getLongExtra` reads it back, and the integer case is probably handled alike. If it is not, `getIntExtra` would return the `TYPE_SCHEDULE` default and birthdays would silently open as schedules.

Two example intents show the difference. First, an intent with key_reminder_id = 42 where reminder 42 was deleted a moment ago. Today `getReminder` probably returns null, `mReminder` stays null, `type` becomes 0, and the screen shows "schedule" with an empty `EditScheduleView`. With the new lines, `loadReminderFromIntent` returns false, the toast with `reminder_deleted` appears, and the activity finishes without ever building an editor. Second, an intent with only key_reminder_type = 1. Today the type extra is ignored, so the result is again an empty schedule editor. Now `mReminder` is null, `mNewReminderType` is 1, the switch takes the `TYPE_BIRTHDAY` branch, the title reads birthday, and `EditBirthdayView` is built with null. A type of 1001 or 7 in that extra normalises to 0 and gives the schedule editor.

The two existing callers keep compiling and behave the same for valid ids. `start(Context, long)` keeps its signature and writes the same extra name, and a found reminder takes the same path through the same switch branches. The only difference they can observe is the stale-id case, where the screen now closes with a toast instead of showing a blank schedule form, which is the fix being asked for.

A test should pin these cases down. With an id that resolves, the editor matches `p()`: 1 and 1001 give birthday, 2 gives anniversary, anything else gives schedule, and the delete button is visible when `s()` is false. With an id that does not resolve, the activity finishes from `onCreate` and shows the toast. A second test should deliver the same unresolved id through `onNewIntent` while a reminder is shown and check that the earlier editor stays. With only a type extra, the matching editor appears with the delete button gone, and an unknown type falls back to schedule. An `onNewIntent` with no extras must leave the current content untouched. Finally, a round trip through `startForNew` should confirm that the type survives `mr.a` and is read back by `getIntExtra`.

@@ -35,13 +35,34 @@
 
 public class EditReminderActivity extends xh implements EditReminderListener {
 
+    /**
+     * Extra carrying the id of a stored reminder to edit.
+     */
+    public static final String KEY_REMINDER_ID = "key_reminder_id";
+    /**
+     * Extra carrying the type of a new reminder to create when no positive id is supplied.
+     */
+    public static final String KEY_REMINDER_TYPE = "key_reminder_type";
+
+    /** Type of a schedule reminder, also used for any unknown type. */
+    public static final int TYPE_SCHEDULE = 0;
+    /** Type of a birthday reminder. */
+    public static final int TYPE_BIRTHDAY = 1;
+    /** Type of an anniversary reminder. */
+    public static final int TYPE_ANNIVERSARY = 2;
+
     private SimpleTitleBar mTitleBar;
     private View mDeleteButton;
     private ViewGroup mContainer;
     /**
-     * Stays null, or keeps the previously loaded reminder, when the intent carries no positive id.
+     * Null while a new reminder is being created. Keeps the previously loaded reminder when the
+     * intent carries neither a positive id nor a reminder type.
      */
     private oq mReminder;
+    /**
+     * Type of the editor shown while mReminder is null. Only the three known types are kept.
+     */
+    private int mNewReminderType = TYPE_SCHEDULE;
 
     /**
      * A null context is ignored. Otherwise the id travels as the key_reminder_id extra through
@@ -53,7 +74,21 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("key_reminder_id", reminderId);
+        params.put(KEY_REMINDER_ID, reminderId);
+        mr.a(context, EditReminderActivity.class, params);
+    }
+
+    /**
+     * Opens an empty editor for a new reminder of the given type. A null context is ignored, and
+     * a type other than TYPE_BIRTHDAY or TYPE_ANNIVERSARY opens the schedule editor.
+     */
+    public static void startForNew(Context context, int type) {
+        if (null == context) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_REMINDER_TYPE, normalizeType(type));
         mr.a(context, EditReminderActivity.class, params);
     }
 
@@ -64,7 +99,13 @@
         a(findViewById(R.id.activity_title_bar));
 
         Intent intent = getIntent();
-        loadReminderFromIntent(intent);
+        if (!loadReminderFromIntent(intent)) {
+            // The requested reminder no longer exists, so there is nothing to edit. Showing an
+            // empty editor here would silently turn into creating a new reminder.
+            ToastUtils.show(R.string.reminder_deleted);
+            finish();
+            return;
+        }
 
         initViews();
         refreshContent();
@@ -73,7 +114,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadReminderFromIntent(intent);
+        if (!loadReminderFromIntent(intent)) {
+            // Keep the reminder already on screen instead of replacing it with nothing.
+            ToastUtils.show(R.string.reminder_deleted);
+            return;
+        }
         refreshContent();
     }
 
@@ -82,16 +127,44 @@
         finish();
     }
 
-    private void loadReminderFromIntent(Intent intent) {
+    /**
+     * Loads the reminder named by the intent, or switches to creating a new reminder when the
+     * intent carries a type instead of an id. Returns false only when a positive id is supplied
+     * but no stored reminder matches it; mReminder and mNewReminderType are then left untouched.
+     */
+    private boolean loadReminderFromIntent(Intent intent) {
         if (null == intent) {
-            return;
-        }
-
-        // The -1 default and the > 0 check mean a missing or zero id leaves mReminder untouched.
-        // As a result, onNewIntent without an id keeps showing the earlier reminder.
-        long reminderId = intent.getLongExtra("key_reminder_id", -1);
+            return true;
+        }
+
+        // The -1 default and the > 0 check mean a missing or zero id is not looked up. A positive
+        // id wins over any type extra.
+        long reminderId = intent.getLongExtra(KEY_REMINDER_ID, -1);
         if (reminderId > 0) {
-            mReminder = ReminderHelper.getReminder(this, reminderId);
+            oq reminder = ReminderHelper.getReminder(this, reminderId);
+            if (null == reminder) {
+                return false;
+            }
+            mReminder = reminder;
+            return true;
+        }
+
+        // Without an id, a type extra starts a new reminder of that type. Without either extra,
+        // mReminder stays untouched, so onNewIntent without extras keeps showing the earlier one.
+        if (intent.hasExtra(KEY_REMINDER_TYPE)) {
+            mReminder = null;
+            mNewReminderType = normalizeType(intent.getIntExtra(KEY_REMINDER_TYPE, TYPE_SCHEDULE));
+        }
+        return true;
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_BIRTHDAY:
+            case TYPE_ANNIVERSARY:
+                return type;
+            default:
+                return TYPE_SCHEDULE;
         }
     }
 
@@ -103,7 +176,8 @@
         mDeleteButton.setOnClickListener(new vr(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dialog opens when nothing is loaded or when mReminder.s() is true.
+                // No dialog opens when nothing is loaded, including while a new reminder is being
+                // created, or when mReminder.s() is true.
                 // refreshContent hides the button under the same condition.
                 if (null == mReminder || mReminder.s()) {
                     return;
@@ -142,18 +216,19 @@
         // in the container.
         mContainer.removeAllViews();
         View contentView = null;
-        // A null reminder is treated as type 0 and falls through to the schedule editor, which is
-        // then built with a null reminder.
-        int type = null == mReminder ? 0 : mReminder.p();
+        // A null reminder means a new one is being created: the editor for mNewReminderType is
+        // built with a null reminder. That type is the schedule type unless a type extra chose
+        // another one.
+        int type = null == mReminder ? mNewReminderType : mReminder.p();
         switch (type) {
-            case 2: {
+            case TYPE_ANNIVERSARY: {
                 mTitleBar.setTitleText(jg.c().getString(R.string.reminder_anniversary));
                 contentView = new EditAnniversaryView(this, mReminder);
                 break;
             }
             // Types 1 and 1001 both use the birthday editor, type 2 uses the anniversary editor,
             // and every other type uses the schedule editor.
-            case 1:
+            case TYPE_BIRTHDAY:
             case 1001: {
                 mTitleBar.setTitleText(jg.c().getString(R.string.reminder_birthday));
                 contentView = new EditBirthdayView(this, mReminder);
